The sick-item picker gives its screen no way to react while the user makes choices. A tap flips an item's selected flag and redraws the rows, but the absent-post screen and the teacher class screen only learn what was picked when they walk the whole list at the end. This means a screen cannot show how many items are chosen or enable a submit button only once something is picked. The adapter should let a screen be told, after every toggle, how many items are now selected. It should also let a screen ask for that count at any time.

At present `onBindViewHolder` has two branches, chosen by `isTeacher`. Both set the name and pick a choose or unchoose drawable from the activity that constructor stored. Both attach a click listener to `imvCheckbox`. That listener negates `data.get(position).isSelected` and calls `notifyDataSetChanged()`, and nothing more. The only outward view of the selection is `getData()`, which returns the same list. Both activities create the adapter with `CYCApplication.getSickList()` and later loop over `getData()` to read the flags. So a screen learns about the selection only when it decides to look, and it has no signal that it should look.

The gap is a missing notification. The adapter is the only place that knows a toggle just happened, and it does not pass that on. Any screen that wants live feedback, such as a counter or a button enabled only when at least one item is selected, would have to poll or redo the loop on a guess.

I want a small callback interface nested in the adapter, with one method that takes the number of currently selected items. A setter registers the listener, and one private dispatch helper is called from both click listeners right after `notifyDataSetChanged()`. I also want a public `getSelectedCount()` that walks `data` and counts the `isSelected` flags. The dispatch uses it, and a screen can call it directly to read the starting state before any tap.

There are other ways to do this. I could hand the count to the activities through `context1` and `context2`, since the adapter already holds the concrete activity types. That would tie the adapter even more tightly to those two classes, and it would need new methods on both of them, which I do not want to require. A listener keeps this independent of which constructor was used, and screens that do not register one lose nothing. Passing the toggled `Sick` or its position was another choice. But what a screen needs for a counter or a submit button is the total, and passing the total saves each caller from recounting.

The two branches differ only in the drawables and the activity they read. Their click listeners are the same, so both must call the same helper. Otherwise the teacher screen and the absent screen would behave differently. The comment in the teacher branch says the listener flips the flag and redraws every row. I am extending that comment to say the registered listener is then told the new count, so it stays true.

There are a few edge cases. With no listener set, the dispatch helper does nothing and the tap behaves exactly as it does today. The count is taken over the whole `data` list. The list comes from `CYCApplication.getSickList()` and is probably shared between the two screens, so flags set earlier may already be true when the adapter is built. That is the reason `getSelectedCount()` is public: a screen can read the initial count instead of waiting for a first tap. The callback fires only from taps, not from construction or binding. Otherwise every `notifyDataSetChanged()` pass would fire it again for each bound row. `getData()`, the constructors and the existing drawables are unchanged, so both activities' current loops compile and see the same list.

For example, take three items, none selected, with a listener that stores the value it receives. Today, tapping the checkbox of the second item sets its flag to true and redraws, and the listener has nothing to receive. With the new code, the same tap sets the flag, redraws, and delivers 1. Tapping the first item then delivers 2. Tapping the second item again clears it and delivers 1. If the first item starts out already selected from the shared list, `getSelectedCount()` returns 1 before any tap.

A test should build the adapter on a small list and register a recording listener. It should perform checkbox clicks through bound view holders in both modes and check the exact sequence of counts, including a toggle back to zero. It should also check that `getSelectedCount()` matches the flags on a list where some items start out selected, and that clicks with no listener registered still flip the flags without failing.

@@ -29,6 +29,14 @@
     private AbsentPostActivity context2;
     private TeacherClassActivity context1;
     private boolean isTeacher = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after a tap flips an item's isSelected flag, with the number of items now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SickAdapter(AbsentPostActivity ctx, List<Sick> data) {
         this.context2 = ctx;
@@ -44,6 +52,26 @@
 
     public List<Sick> getData() {
         return data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Sick sick : data) {
+            if (sick.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -65,9 +93,10 @@
 
             holder.imvCheckbox.setOnClickListener(view -> {
                 // Flips the flag on the shared item, then redraws every row so the icon matches
-                // the new state.
+                // the new state, and tells the registered listener the new selected count.
                 data.get(position).isSelected = !data.get(position).isSelected;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             });
 
         } else {
@@ -82,6 +111,7 @@
             holder.imvCheckbox.setOnClickListener(view -> {
                 data.get(position).isSelected = !data.get(position).isSelected;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             });
         }
     }
